The prescription detail screen needs both the prescription and its price before it can build its card list, but the view model only hands out two separate queries. Every caller has to coordinate them and make sure neither response is missing before converting; otherwise the conversion fails on a null response. The view model should offer a ready card list that appears only after both answers have arrived and fails cleanly if either query fails. A second form should cover screens that already hold the loaded prescription and only need the price.

Right now the view model is a thin pass-through. queryRxInfoDetail and queryRxMoney each return the repository's Observable unchanged, and convertItemEntity turns a price response and a prescription entity into seven cards in fixed order. Its own documentation says both arguments must be non-null, and the class comment says both queries must finish before it is called. Nothing in the class helps make that happen. The ordering rule lives only in comments, and every screen that shows a prescription detail has to rebuild the same coordination.

That coordination is easy to get wrong. convertItemEntity reads moneyResponseBean.drugTotalMoney, boilMoney, showBoilMoney and totalMoney and reads many fields of rxEntity without any checks. Suppose a caller subscribes to both queries, keeps the results in fields, and converts in whichever onNext fires second. It has to track which one arrived, handle an error from either, and make sure a late response from an earlier load does not get paired with a fresh one. If it converts in the detail callback while the price is still in flight, moneyResponseBean is null and the first money assignment throws. The view model exists to own this screen's data flow, so this belongs here and not in each caller.

The natural tool is already in the file's dependencies. The class returns rx.Observable, so I can build the combined result in RxJava 1 terms. For the general case I join the two queries with Observable.zip and a Func2 that calls convertItemEntity with the pair. zip emits only when each source has produced a value, so the conversion never runs with one side missing. If either source errors, the zipped Observable errors with that throwable and the caller gets one onError. That fits "both must finish" exactly.

I considered chaining the price query after the detail query with flatMap, taking rxCategory and the drugstore id from the loaded entity. That would let a caller pass only rxId. But queryRxMoney takes an int rxCategory and a drugstore id string, and I am not sure the entity carries the drugstore id in a form the price query accepts. The entity's rxCategory field is copied straight onto the detail card, and its exact type would still have to be checked. Guessing these mappings would tie the view model to assumptions I cannot back up. Keeping the same parameters as queryRxMoney means the new combined query accepts exactly what callers already pass to the two queries today. zip also runs the two requests side by side instead of one after the other, which suits a screen that waits on both.

The second form covers a screen that already holds a YzRxEntity. It might have received the entity from a list, or have already shown parts of it and read the price parameters from it. For that case I add an overload that takes the entity together with the price parameters, runs only queryRxMoney, and maps the response through a Func1 into convertItemEntity with the given entity. The entity goes into an anonymous class, so the parameter becomes final, which matches the pre-lambda style I use for the functions. I write anonymous Func1 and Func2 classes rather than lambdas because nothing in the file shows the project compiles lambdas.

Both new methods call queryRxMoney, and the combined one also queryRxInfoDetail, on the view model instead of the repository directly, so any later change to those wrappers carries over. I leave both existing methods and convertItemEntity public and unchanged. The injector and the application component only deal with members injection of YzRxDetailViewModel, so the new methods touch nothing they rely on. Nothing is cached here either: each subscription to the combined Observable subscribes to both repository Observables again. I will make the documentation say so, so that nobody expects a second subscription to reuse the first answers.

The edge cases follow from zip and map semantics. If one query completes without emitting, zip completes without a list, and the caller sees onCompleted with no onNext. I document this so a screen does not wait forever for a value. If a source emits more than once, zip pairs them in order. A single-shot network query emits once, so one list comes out. If the repository ever emits a null entity or price, RxJava 1 passes it through and convertItemEntity would still throw. That throw happens inside the operator's call, so it reaches the caller as onError rather than crashing the subscriber's thread. I am not adding null handling; the non-null contract stays as documented.

Take a concrete case. A caller asks for rxCategory 1, drugstore id "12", rxId 1001. Under the present lines it gets two Observables and must pair the entity and the price itself. If the price request fails, the caller has to notice that separately, and a careless version may have already shown the status and patient cards. Under the new lines the combined query emits exactly one list of seven cards, status first and the signature card last, once both the entity and the price are in. If the price request fails, it emits only that error, and no partial list exists.

In the second case the screen already has the entity for rxId 1001. Under the present lines it subscribes to queryRxMoney and calls convertItemEntity in onNext itself. With the overload it subscribes once and receives the same seven-card list, with the money card holding drugTotalMoney as drugPrice, boilMoney as friedPrice, showBoilMoney as is and totalMoney as allPrice. The rest comes from the entity it passed in. The mapping inside convertItemEntity does not change at all.

I also update the comments that describe the contract. The class header keeps saying convertItemEntity needs both responses and adds that the view model can now produce the list in one go. The comment on queryRxInfoDetail stays accurate. The convertItemEntity javadoc should point callers who hold only ids toward the combined query, so that the "both must finish" rule is no longer enforced only by convention.

A test should stub the repository with Observable.just values and check that the combined query emits one list of size seven whose first element is a YzRxStatusDesEntity and whose sixth carries the stubbed totalMoney as allPrice. With the price stub as Observable.error, only onError should arrive. With the detail stub as Observable.empty, onCompleted should arrive with no list. The overload needs the same size and order checks, plus a check that the entity's doctorShowStatus lands on the first card.

@@ -2,8 +2,9 @@
  * Backs the read-only prescription detail screen: it loads a prescription by id, and its price,
  * through its own YZOpenRxRepository, then turns both into a card list for a multi-type adapter.
  * convertItemEntity takes the price response and the entity together, so both queries must finish
- * before it is called. The list follows the review screen's layout with a status card added at the
- * front, giving seven cards in fixed order.
+ * before it is called. The view model can also run the queries and the conversion as one
+ * Observable that emits the card list only once both answers are in. The list follows the review
+ * screen's layout with a status card added at the front, giving seven cards in fixed order.
  */
 package com.jd.dh.app.ui.rx.viewmodel;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class YzRxDetailViewModel extends BaseViewModel {
     YZOpenRxRepository repository = new YZOpenRxRepository();
@@ -40,9 +43,40 @@
         return repository.queryRxMoney(rxCategory, drugstorId, rxId);
     }
 
+    /**
+     * Runs the detail query and the price query side by side and emits the card list once both
+     * have answered, so convertItemEntity always gets the two responses together. If either query
+     * fails, the returned Observable fails with that error; if either completes without a value,
+     * it completes without emitting a list. Each subscription asks the repository again for both.
+     */
+    public Observable<List<MultiItemEntity>> queryRxDetailItems(int rxCategory, String drugstorId, long rxId) {
+        return Observable.zip(queryRxInfoDetail(rxId), queryRxMoney(rxCategory, drugstorId, rxId),
+                new Func2<YzRxEntity, QueryRxMoneyResponseBean, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> call(YzRxEntity rxEntity, QueryRxMoneyResponseBean moneyResponseBean) {
+                        return convertItemEntity(moneyResponseBean, rxEntity);
+                    }
+                });
+    }
 
     /**
-     * Both arguments must be non-null. The status card comes first, so doctorShowStatus and
+     * For a prescription whose detail is already loaded: queries only the price and emits the card
+     * list built from that answer and the given entity. rxEntity must be non-null. A failed price
+     * query fails the returned Observable with the same error.
+     */
+    public Observable<List<MultiItemEntity>> queryRxDetailItems(final YzRxEntity rxEntity, int rxCategory, String drugstorId, long rxId) {
+        return queryRxMoney(rxCategory, drugstorId, rxId)
+                .map(new Func1<QueryRxMoneyResponseBean, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> call(QueryRxMoneyResponseBean moneyResponseBean) {
+                        return convertItemEntity(moneyResponseBean, rxEntity);
+                    }
+                });
+    }
+
+    /**
+     * Both arguments must be non-null; callers that hold only ids should use queryRxDetailItems,
+     * which waits for both queries before calling this. The status card comes first, so doctorShowStatus and
      * originAuditOpinion lead the list. The remaining cards match the conversion in
      * YzReviewRxViewModel, except that patHospitalName is never set.
      */
